Day-care records can only be read one day at a time. Anyone who needs to know that a resident was away from the 3rd to the 4th for one reason must work that out from the single days. The existing absence query does not help much: it covers one resident and omits the days of presence that separate two absences.

We want absences for several residents as continuous periods, each with resident, reason, first day, last day and number of recorded days. This should also work for days already loaded. Existing queries must return what they return today.

Pflegetag describes one day of one resident, and everything it offers stays at that level. The getters return the date, the presence times and the absence reason of a single day, and the static queries return flat lists of such days. Nothing in the class says that several days belong together. Yet an absence is normally thought of as a span: away from this day to that day, for this reason.

The class also never says outright when a day counts as an absence. getAbwesenheitsgrund returns the reason or null, and the reader has to know that null means the resident was not absent. MassnahmenDurchfuehrung and MassnahmenTermin both compare the result with null for exactly that. Any grouping needs the same rule, so I want it stated once on the day itself, as isAbwesend, with precisely the meaning those callers already use.

The obvious starting point would be queryPflegetageAbwesenheiten, but it is the wrong source. It takes a single Bewohner, and by its own description it returns only the days on which he was absent with a reason. If somebody is away on the 3rd and 4th, attends on the 5th and is away again on the 6th, the day that separates the two absences is not in that result. Working from it, I could only guess from the dates whether something happened in between.

Guessing from dates is a poor option anyway. Day care probably does not take place every calendar day, so a Friday followed by a Monday may well be one uninterrupted absence with no record for the weekend. A rule that demands adjacent dates would split it. A rule that tolerates gaps of some length would need an arbitrary number. Looking at the recorded days themselves avoids both: a period runs on until a recorded day contradicts it.

The private queryPflegetage already supplies what that rule needs. It reads all days in the range, present and absent, and orders them by PFTA_PERSCLIENT_ID and then PFTA_DATUM. Each resident's days therefore arrive together and in date order, and one pass with one open period is enough. The new query hands its arguments to this method and groups the result, so the bounds get the same getDatumOhneZeit treatment and no second SQL condition has to be kept in step.

The pass has three cases. A day without a reason closes the open period. An absent day with the same resident and the same reason as the open period extends it, moving the last day forward and raising the count by one. Any other absent day starts a new period. Comparing residents matters because the list runs straight from one resident into the next, and comparing reasons matters because a change of reason is a different absence even on consecutive days. I compare ids rather than objects, since I don't want the result to depend on whether two days share the same Abwesenheitsgrund instance.

Take resident 7 with reason 12 on the 3rd and 4th, presence on the 5th and reason 12 again on the 6th, and resident 9 with reason 12 on the 6th. Today queryPflegetageGemerget for both returns five Pflegetag objects and leaves the rest to the caller. The new query returns three periods: resident 7 from the 3rd to the 4th with two days, resident 7 from the 6th to the 6th with one day, and resident 9 from the 6th to the 6th with one day. The last two carry the same reason and the same date, and only the resident comparison keeps them apart.

A second case shows the gap and the change of reason. One resident has reason 12 on Friday the 7th and Monday the 10th, nothing recorded for the weekend, and reason 15 on the 11th. The present query gives three days. The grouping gives one period from the 7th to the 10th with a count of two, and another from the 11th to the 11th with a count of one. The count is two and not four because it counts recorded days, and the description of the getter has to say so, or somebody will read it as calendar days.

The same rule has a limit that I accept and document. If records are missing for several weeks and the same reason stands on both sides, the result is one long period. The count then shows that few days are behind it. The range also cuts periods off: an absence that began before pVon appears to begin with the first recorded day inside the range. Widening the query behind the caller's back would return days nobody asked for, so the description states this instead.

Some callers already hold the days, for example Bewohner, which loads them for its day-care residents and groups them by resident. Making them query again only to get periods would be wasteful, so the grouping step is public as well and takes a list. It depends on the order by resident and date, which I put in its description. Sorting inside it would hide that dependency and would require comparing DanDate values, which the queries leave to the database. The comment at the ORDER BY clause should mention the dependency too, because a change of order there would otherwise break periods without any compile error.

The result type is a small nested class instead of another BusinessObject. A period has no row in PFLEGETAGE and no id, and it must never be saved. Its constructor and the methods that extend it are private, so from outside it can only be read. An empty resident list needs no special care, because queryPflegetage returns an empty list for it and the grouping of an empty list is empty.

While here I put the descriptions in order. The sentence about the days of several residents, sorted by date per resident, sits directly above the description of queryPflegetageAbwesenheiten, where it documents nothing, while the two queryPflegetageGemerget overloads have none. It belongs to the overload that takes a list, and the other one should say that it uses the caller's connection. Signatures, bodies and results of all three existing queries stay as they are.

A test should feed the grouping directly with days in order and pin the two examples above, including first day, last day and count. It should also cover a list that holds only days of presence, which gives no period, and a day of presence at the very start or end. One test through the query should use bounds with a time of day, to confirm that both end days are still included. Whether a resident can have two records for the same date still has to be checked; if so, both would be counted.

@@ -5,6 +5,8 @@
  * queryPflegetage: one with a connection from BusinessObjectUtil, the other with the caller's
  * connection and a single resident. Every range query compares PFTA_DATUM with bounds stripped of
  * their time, so bounds that carry a time of day still include the days at both ends.
+ * queryAbwesenheitszeitraeume reads the days the same way and joins successive days of absence
+ * with the same reason into periods (Abwesenheitszeitraum), which are not stored anywhere.
  */
 package dan.stammdaten.businessObjects;
 
@@ -81,7 +83,11 @@
 		return (Abwesenheitsgrund) getValue(PFTA_ABGR_ID);
 	}
 
-	/** Die Pflegetage der Bewohner vom Tag pVon bis zum Tag pBis, je Bewohner nach Datum */
+	/** Ob der Bewohner an diesem Tag mit einem Grund abwesend war */
+	public boolean isAbwesend() {
+		return getAbwesenheitsgrund() != null;
+	}
+
 	/** Die Pflegetage des Bewohners vom Tag pVon bis zum Tag pBis, an denen er mit einem Grund abwesend war, mit dem Grund */
 	public static ArrayList<Pflegetag> queryPflegetageAbwesenheiten(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		// Joins the absence reason so that getAbwesenheitsgrund can return the joined object. Only
@@ -95,12 +101,22 @@
 		return lQuery.executeQuery();
 	}
 
+	/** Die Pflegetage der Bewohner vom Tag pVon bis zum Tag pBis, je Bewohner nach Datum */
 	public static ArrayList<Pflegetag> queryPflegetageGemerget(List<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		return queryPflegetage(BusinessObjectUtil.getDanConnection(), pBewohner, pVon, pBis);
 	}
 
+	/** Die Pflegetage eines Bewohners vom Tag pVon bis zum Tag pBis nach Datum, gelesen mit der Verbindung des Aufrufers */
 	public static ArrayList<Pflegetag> queryPflegetageGemerget(DanConnection pDanConnection, Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
 		return queryPflegetage(pDanConnection, List.of(pBewohner), pVon, pBis);
+	}
+
+	/**
+	 * The absences of the residents between the two dates, both included, as periods. Only days
+	 * inside the range are read, so an absence reaching beyond it is cut off at the range.
+	 */
+	public static ArrayList<Abwesenheitszeitraum> queryAbwesenheitszeitraeume(List<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
+		return bildeAbwesenheitszeitraeume(queryPflegetage(BusinessObjectUtil.getDanConnection(), pBewohner, pVon, pBis));
 	}
 
 	private static ArrayList<Pflegetag> queryPflegetage(DanConnection pDanConnection, List<Bewohner> pBewohner, DanDate pVon, DanDate pBis) throws Exception {
@@ -112,9 +128,78 @@
 		lQuery.setWhereClause(PFTA_DATUM + " >= ? AND " + PFTA_DATUM + " <= ?", pVon.getDatumOhneZeit(), pBis.getDatumOhneZeit());
 		// Sorting by resident and then by date keeps each resident's days together in date order:
 		// e.g. resident 7 on the 1st and 2nd, then resident 9 on the 1st.
+		// bildeAbwesenheitszeitraeume relies on this order.
 		lQuery.setOrderByClause(" ORDER BY " + PFTA_PERSCLIENT_ID + ", " + PFTA_DATUM);
 		// The resident ids are handed to executeQuery together with the resident column, in
 		// addition to the date condition set above.
 		return lQuery.executeQuery(pDanConnection, PFTA_PERSCLIENT_ID, new ArrayList<Long>(pBewohner.stream().map(BusinessObject::getId).collect(Collectors.toList())));
 	}
+
+	/**
+	 * Joins days to periods of absence. The days must be sorted by resident and then by date and
+	 * must include the days of presence, because those end a period. Dates without a Pflegetag do
+	 * not end it.
+	 */
+	public static ArrayList<Abwesenheitszeitraum> bildeAbwesenheitszeitraeume(List<Pflegetag> pPflegetage) {
+		ArrayList<Abwesenheitszeitraum> lZeitraeume = new ArrayList<>();
+		Abwesenheitszeitraum lOffen = null;
+		for (Pflegetag lTag : pPflegetage) {
+			if (!lTag.isAbwesend()) {
+				lOffen = null;
+			} else if (lOffen != null && lOffen.wirdFortgesetztVon(lTag)) {
+				lOffen.verlaengern(lTag);
+			} else {
+				lOffen = new Abwesenheitszeitraum(lTag);
+				lZeitraeume.add(lOffen);
+			}
+		}
+		return lZeitraeume;
+	}
+
+	/** Aufeinanderfolgende Pflegetage, an denen ein Bewohner mit demselben Grund abwesend war */
+	public static class Abwesenheitszeitraum {
+
+		private final Bewohner iBewohner;
+		private final Abwesenheitsgrund iAbwesenheitsgrund;
+		private final DanDate iVon;
+		private DanDate iBis;
+		private int iAnzahlPflegetage = 1;
+
+		private Abwesenheitszeitraum(Pflegetag pErsterTag) {
+			iBewohner = pErsterTag.getBewohner();
+			iAbwesenheitsgrund = pErsterTag.getAbwesenheitsgrund();
+			iVon = pErsterTag.getDatum();
+			iBis = iVon;
+		}
+
+		private boolean wirdFortgesetztVon(Pflegetag pTag) {
+			return iBewohner.getId().equals(pTag.getBewohner().getId()) && iAbwesenheitsgrund.getId().equals(pTag.getAbwesenheitsgrund().getId());
+		}
+
+		private void verlaengern(Pflegetag pTag) {
+			iBis = pTag.getDatum();
+			iAnzahlPflegetage++;
+		}
+
+		public Bewohner getBewohner() {
+			return iBewohner;
+		}
+
+		public Abwesenheitsgrund getAbwesenheitsgrund() {
+			return iAbwesenheitsgrund;
+		}
+
+		public DanDate getVon() {
+			return iVon;
+		}
+
+		public DanDate getBis() {
+			return iBis;
+		}
+
+		/** Die Anzahl der erfassten Pflegetage, nicht der Kalendertage */
+		public int getAnzahlPflegetage() {
+			return iAnzahlPflegetage;
+		}
+	}
 }
